The message box wraps text badly. It breaks a line at any character, so a phone number, code or English word near the right edge is split across two lines. A line feed in the text is drawn as a glyph instead of starting a new line. The last character of the text is never measured, so the final line can run one character past the text area into the scroll bar. The text shown after confirming is drawn as a single unwrapped line centred a third of the way across, so a long text runs off the screen.

I want proper wrapping in every state: line feeds honoured, ASCII words and numbers kept whole where they fit, and the confirmation text wrapped and centred.

Today `wrapText` measures the text one character at a time from `lineStart`. When the run from `lineStart` up to `i` is wider than `contentW`, it ends the line before character `i - 1` and starts the next line there. No character counts as a natural break point, so the split can fall in the middle of anything. For the Chinese labels this box mostly shows, that is fine. For any Latin word or run of digits inside the message, it is not: a number the reader is meant to copy or check can end up as "123" on one line and "456" on the next.

Line feeds get no special treatment at all. A '\n' is just another character passed to `substringWidth` and to `drawString`. Whoever builds the texts cannot lay out a message in paragraphs, and on most devices the line feed shows up as a box or a gap.

There is also an off-by-one in the loop. It runs while `i < text.length()` and measures `[lineStart, i)`, so the widest run it ever checks stops one character short of the end. The final `substring(lineStart)` then takes the whole remainder without checking it. Take the default bounds, where `contentW` is 224, and assume a font whose characters are all 8 pixels wide. A 29-character message is never split, because the largest run measured is 28 characters, exactly 224 pixels. The single line drawn is 232 pixels wide, which runs over the right padding and into the scroll bar column at x 237.

State 2 has its own layout problem. It draws `bodyText` with one `drawString` anchored `TOP | HCENTER` at `clipX + clipWidth / 3`, which is x 80 on the 240-wide box, at y 160. A short word survives that. Anything about as wide as the box, or wider, is centred on the wrong point and clipped at the left edge, and nothing wraps it. Since this is the last thing the user sees after confirming, it should follow the same wrapping rules as the rest of the box and sit in the middle.

I want the fix to live in one shared piece of wrapping code, not a patch inside the existing loop. The loop mixes three jobs: finding how much fits, choosing where to break, and collecting lines. Adding line-feed handling and word breaks there would make it hard to follow. I'm splitting the work into five helpers. `wrapInto` cuts the text at each '\n' and hands each paragraph to `wrapParagraph`. `wrapParagraph` builds the lines of one paragraph. `fitEnd` finds the longest run that fits. `findBreak` walks back from that point to an allowed break. `wrapInto` and `wrapParagraph` write into a target `Vector`, so `wrapText` can fill `lines` and state 2 can fill a separate `bodyLines` with the same rules.

A break is allowed between two characters unless both are "word" characters. `isWordChar` treats any ASCII character above the space as one. CJK characters are outside that range, so Chinese text still breaks anywhere, as it does today, while Latin words, digit runs and ASCII punctuation stuck to them stay together. I considered breaking only at spaces. That fails on Chinese, which has none, and would force every Chinese line into the hard-break fallback. If a word is longer than a whole line, `findBreak` finds no allowed point and returns the `fitEnd` result unchanged, so the word is split hard rather than looping or overflowing.

`fitEnd` always takes at least one character, even when that character alone is wider than `contentW`, so wrapping always moves forward. It measures `[lineStart, lineEnd + 1)` before accepting each extra character, up to and including the paragraph end. That fixes the off-by-one: the last character is now measured like every other. In the 29-character example, the run grows to 28 characters (224 pixels) and stops because 29 would be 232. The 29th character moves to a second line when the break is allowed there, or the line backs up to the last allowed point.

With the same 8-pixel assumption, a mixed example: a Chinese sentence whose six-digit number starts at index 25. The old loop cuts after 28 characters, so three digits end line one and three start line two. In the new code, `fitEnd` returns 28, and characters 27 and 28 are both digits. `findBreak` steps back to 25, where the previous character is Chinese, so line one holds 25 characters and line two starts with the whole number.

Spaces at a break are dropped from the start of the next line, so a wrapped English sentence does not begin its second line indented. A space left at the end of the previous line is invisible and harmless. A paragraph of nothing but spaces still becomes one line of spaces. A '\r' just before a line feed, or at the end of the text, is dropped so "\r\n" texts behave like "\n" texts. An empty paragraph, whether from empty text or from two line feeds in a row, gives one empty line. Empty text therefore still yields exactly one empty line, as the old code's `i` starting at 1 guaranteed. That matters because `visibleLines` is capped at `lines.size()`, and state 1's `isAtEnd` logic assumes at least one line. A trailing line feed gives a trailing empty line, which I think is the honest reading of the text.

The content width moves into `contentWidth()`, placed after `setBounds` because it derives only from `clipWidth` and `padX`. Both wrapping callers need it. It returns the same `clipWidth - (padX << 1) - 6` as before, 224 with the fixed bounds, so the example in `wrapText`'s comment stays true. I'm leaving the vertical arithmetic in `wrapText` alone: `contentH`, `visibleLines`, the adjustment to `padY`, and the cap.

For state 2, wrapping `bodyText` on every frame would re-measure it on every `draw`. Instead the lines are built into a local `Vector` on the first frame and stored in `bodyLines`. `setTexts` clears `bodyLines` because it replaces `bodyText`. The result is assigned only after wrapping succeeds. If `bodyText` were null, the old `drawString` threw inside `draw`'s try block every frame; the new code throws at the same point every frame rather than caching an empty result and silently drawing nothing. Each line is centred at `clipX + clipWidth / 2`, which is 120, and the first line keeps its top at y 160. A text that fits one line therefore only moves sideways, and longer texts continue downward by `lineHeight`, which `wrapText` has set by the time state 2 is reached through state 1 or 5.

Caller-visible effects: messages are split at different places, so `lines.size()`, the scroll range and the point where `isAtEnd` becomes true can all change for the same message. Line feeds now produce real lines. The state 2 text is centred on the box and wraps. The public methods, their arguments and the states stay as they are, and the key handling in every state is unchanged. I'm rewriting the class comment and the state 2 comment, which would otherwise be wrong, and the comments inside the old loop go with it.

Tests should pin down several cases with a fixed-width font. Text exactly `contentW` wide stays one line, and one more character makes two. The six-digit case above moves the whole number to line two. A word longer than a line is hard-split and still terminates. "a\n\nb" gives three lines, the middle one empty. "a\r\nb" gives "a" and "b". Empty text gives one empty line. Leading spaces are stripped after a wrap but not at the start of a paragraph. For state 2, a test should check that a long `bodyText` produces more than one centred line, and that calling `setTexts` again causes a rewrap on the next frame.

@@ -3,8 +3,10 @@
  * turns the owner's key codes into actions, with state choosing what draw does each frame. State 0
  * wraps message and moves to state 1, where the text scrolls. In state 1, key 1 calls onConfirmKey
  * and moves to state 4, and key 0 at the end calls owner.update and moves to state 2, which shows
- * bodyText alone. States 3 and 4 end on key 0 with onClose(true) or onClose(false). State 5 acts
- * like state 1 but draws no left label at the end.
+ * bodyText alone, wrapped and centred. States 3 and 4 end on key 0 with onClose(true) or
+ * onClose(false). State 5 acts like state 1 but draws no left label at the end.
+ * Text is split into paragraphs at each line feed, and each paragraph is wrapped between any two
+ * characters except inside a run of printable ASCII, so words and numbers stay whole when they fit.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * Wrapped lines of the current text, rebuilt by each wrapText call.
      */
     private Vector lines = new Vector(30, 1);
+    /**
+     * Wrapped lines of bodyText for state 2, built on the first frame that needs them and dropped by
+     * setTexts.
+     */
+    private Vector bodyLines;
     private Font font;
     private boolean initialized;
 
@@ -111,11 +118,20 @@
         this.padY = 5;
     }
 
+    /**
+     * Width available to a line of text: the box less both side paddings and the 6 pixels kept for
+     * the scroll bar.
+     */
+    private int contentWidth() {
+        return this.clipWidth - (this.padX << 1) - 6;
+    }
+
     public final void setTexts(String message, String bodyText, String prefixText, String suffixText) {
         this.message = message;
         this.bodyText = bodyText;
         this.prefixText = prefixText;
         this.suffixText = suffixText;
+        this.bodyLines = null;
         this.initialized = false;
     }
 
@@ -166,9 +182,17 @@
                     return;
                 case 2:
                     g.setColor(this.highlightColor);
-                    // HCENTER centres the text on x = clipX + clipWidth / 3, which is 80 on the
-                    // 240-wide box, at y 160.
-                    g.drawString(this.bodyText, this.clipX + (this.clipWidth / 3), this.clipY + (this.clipHeight / 2), Graphics.TOP | Graphics.HCENTER);
+                    // bodyText is wrapped once with the same rules as the scrolling text. Each line
+                    // is centred on x = clipX + clipWidth / 2, which is 120 on the 240-wide box, the
+                    // first with its top at y 160 and the rest below it.
+                    if (this.bodyLines == null) {
+                        Vector wrapped = new Vector(4, 1);
+                        wrapInto(wrapped, this.bodyText, contentWidth());
+                        this.bodyLines = wrapped;
+                    }
+                    for (int i = 0; i < this.bodyLines.size(); i++) {
+                        g.drawString((String) this.bodyLines.elementAt(i), this.clipX + (this.clipWidth / 2), this.clipY + (this.clipHeight / 2) + i * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
+                    }
                     return;
                 case 3:
                     drawLines(g);
@@ -250,32 +274,95 @@
         this.lineHeight = (this.font.getHeight() + 1);
         // Example with the setBounds values and font height 14: contentW is 240 - 10 - 6 = 224 and
         // lineHeight is 15. contentH is 320 - 10 - 15 - 3 = 292, so 19 lines fit.
-        int contentW = this.clipWidth - (this.padX << 1) - 6;
+        int contentW = contentWidth();
         int contentH = this.clipHeight - (this.padY << 1) - this.lineHeight - 3;
         this.visibleLines = (contentH / this.lineHeight);
         // The 7 spare pixels from 292 - 19 * 15 are halved into 3 more pixels of top padding,
         // centring the lines vertically.
         this.padY += (contentH % this.lineHeight / 2);
-        int i = 1;
-        int lineStart = 0;
-        // Text is measured one character at a time from lineStart, so lines break at any character
-        // rather than at spaces.
-        for (; i < text.length(); i++) {
-            // Once the run from lineStart to i is too wide, the line ends before character i-1, and
-            // that character starts the next line.
-            if (this.font.substringWidth(text, lineStart, i - lineStart) > contentW) {
-                this.lines.addElement(text.substring(lineStart, i - 1));
-                lineStart = i - 1;
-            }
-        }
-        // Empty text still yields one empty line, since i starts at 1.
-        if (i > lineStart) {
-            this.lines.addElement(text.substring(lineStart));
-        }
+        // Empty text still yields one empty line, since an empty paragraph gives one.
+        wrapInto(this.lines, text, contentW);
         // Capping keeps drawLines from reading past the last line when the text is short.
         if (this.visibleLines > this.lines.size()) {
             this.visibleLines = this.lines.size();
         }
+    }
+
+    /**
+     * Splits text into paragraphs at each line feed and wraps each one into target. A trailing line
+     * feed gives a trailing empty line.
+     */
+    private void wrapInto(Vector target, String text, int contentW) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(target, text, start, end, contentW);
+            start = end + 1;
+        }
+        wrapParagraph(target, text, start, text.length(), contentW);
+    }
+
+    /**
+     * Wraps the run of text from start to end, which holds no line feed, into target. A carriage
+     * return at the end of the run is dropped, and an empty run gives one empty line.
+     */
+    private void wrapParagraph(Vector target, String text, int start, int end, int contentW) {
+        if ((end > start) && (text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (start >= end) {
+            target.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = fitEnd(text, lineStart, end, contentW);
+            // A line cut short of the paragraph end moves back to the nearest allowed break.
+            if (lineEnd < end) {
+                lineEnd = findBreak(text, lineStart, lineEnd);
+            }
+            target.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // Spaces at a break are dropped rather than starting the next line.
+            while ((lineStart < end) && (text.charAt(lineStart) == ' ')) {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from lineStart, up to end, whose width fits in contentW.
+     * Every character up to end is measured. At least one character is taken, so that a character
+     * wider than the box still moves the wrapping on.
+     */
+    private int fitEnd(String text, int lineStart, int end, int contentW) {
+        int lineEnd = lineStart + 1;
+        while ((lineEnd < end) && (this.font.substringWidth(text, lineStart, lineEnd + 1 - lineStart) <= contentW)) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns the last position after lineStart and up to lineEnd where a line may end, that is
+     * where the characters on both sides are not both word characters. If there is none, the run is
+     * one long word and lineEnd is returned, so the word is split there.
+     */
+    private int findBreak(String text, int lineStart, int lineEnd) {
+        for (int p = lineEnd; p > lineStart; p--) {
+            if (!isWordChar(text.charAt(p - 1)) || !isWordChar(text.charAt(p))) {
+                return p;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Printable ASCII characters are kept together; spaces, control characters and everything
+     * beyond ASCII, such as Chinese text, may be broken around.
+     */
+    private boolean isWordChar(char c) {
+        return (c > ' ') && (c < 128);
     }
 
     private void scrollUp() {
